Binding SettingActivity is not all-or-nothing. The constructor assigns the activity's fields one by one, so if a later lookup fails (for example the httpdns item is missing from a layout variant, or a view has the wrong type), the exception is thrown after the earlier fields have already been set. The activity is left half-bound: some fields hold views from the failed layout and others are null, and no binding object exists that could clear them. A failed bind should leave the activity exactly as it was, while still throwing the same error naming the field.

The two-argument constructor first stores `this.target = target` and then runs thirteen statements of the form `target.x = Utils.findRequiredViewAsType(...)`. Each statement looks up one view and immediately writes it into the activity. `findRequiredViewAsType` throws as soon as a view is missing or has the wrong class. At that point every statement before it has already written its field.

Take a layout that has every id except `R.id.setting_httpdns`. Under the present lines, `leftButton` through `settingOfflineCiku` are assigned, twelve fields in all, and then the lookup for `settingHttpdns` throws. The constructor never returns, so the caller has no `Unbinder` and cannot call `unbind` to null those twelve fields. The activity keeps references to views of a layout it failed to bind, alongside one null field. Any code that catches the failure and tries something else starts from this inconsistent state. A wrong-type failure partway through has the same effect, for example a view with id `def_type_group` that is not a `RadioGroup`.

The cause is that lookup and assignment are interleaved. I want all lookups to happen first, into locals of the declared types, and the activity to be written only once every lookup has succeeded. Then a throw from any lookup leaves all thirteen fields untouched. With the layout above, no field changes, and the same exception comes from the same call with the same `"field 'settingHttpdns'"` description, because the strings passed to `Utils` stay exactly as they are. With a complete layout, the fields end up with the same views as today, assigned in the same order. The difference is only that they are assigned after all the lookups instead of between them.

I also move `this.target = target` after the lookups. When the constructor throws, the object is discarded anyway, so this makes no difference to behaviour. It keeps the constructor honest, though: the binding records its target only once there is something to unbind. `unbind` keeps working as it does now and nulls the same thirteen fields.

There is another way to do this. The constructor could catch the exception, null whatever had been assigned and rethrow. I prefer the locals. A catch-and-null approach would also wipe fields that held values before the bind started, which is not "as it was". It would also need a second list of fields that has to be kept in step with the first. With locals, the only list is the one already there.

For the locals I use the field names, so it stays obvious which lookup feeds which field. The exception is `setting_def_type_layout`, whose local I call `settingDefTypeLayout` to match the camel case of the others. The field it is assigned to keeps its name, since the activity and probably other code rely on it. The declared types of the locals match the `Class` argument of each lookup. `findRequiredViewAsType` is generic in that class, so no casts are needed, and all the types are already imported.

The header comment says a lookup "fails at once with an error naming the field". That remains true, but it should now also state that no field has been assigned when that happens, because that is now a guarantee callers can rely on. The comment inside the constructor about the strings is still correct. I fold it into a short explanation of why the lookups come first.

A test should inflate a layout that lacks the last id, `setting_httpdns`, and one where `def_left` is not a `RadioButton`. It should construct the binding and assert that it throws, and that every field of a fresh `SettingActivity` is still null afterwards. It should also check that a complete layout binds all thirteen fields to the views with the expected ids, and that `unbind` still nulls them and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Does by hand what ButterKnife's binding does for SettingActivity: it looks up each annotated
- * view by id in a root view and assigns it to the matching field. A lookup fails at once with an
- * error naming the field when the view is missing or has the wrong type. unbind nulls the same
- * fields and can run only once per binding.
+ * view by id in a root view and assigns it to the matching field. All lookups run before any field
+ * is assigned: one that fails throws at once with an error naming the field when the view is
+ * missing or has the wrong type, and leaves every field of the activity as it was. unbind nulls
+ * the same fields and can run only once per binding.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -40,23 +41,38 @@
 
     @UiThread
     public SettingActivity_ViewBinding(SettingActivity target, View source) {
+        // Every view is looked up before any field is touched, so a failed lookup throws with the
+        // activity still as it was. Each string here is used only in the error message when a
+        // lookup fails, so it names the field and not the view id.
+        RadioButton leftButton = Utils.findRequiredViewAsType(source, R.id.def_left, "field 'leftButton'", RadioButton.class);
+        RadioButton middleButton = Utils.findRequiredViewAsType(source, R.id.def_middle, "field 'middleButton'", RadioButton.class);
+        RadioButton rightButton = Utils.findRequiredViewAsType(source, R.id.def_right, "field 'rightButton'", RadioButton.class);
+        ViewSettingItemComplex devModeComplex = Utils.findRequiredViewAsType(source, R.id.setting_dev_mode, "field 'devModeComplex'", ViewSettingItemComplex.class);
+        ViewSettingItemSimple setFontSimple = Utils.findRequiredViewAsType(source, R.id.setting_font_size, "field 'setFontSimple'", ViewSettingItemSimple.class);
+        ViewSettingItemComplex notificationComplex = Utils.findRequiredViewAsType(source, R.id.setting_notification, "field 'notificationComplex'", ViewSettingItemComplex.class);
+        ViewSettingItemSimple lessonNotifySimple = Utils.findRequiredViewAsType(source, R.id.setting_notify_lesson, "field 'lessonNotifySimple'", ViewSettingItemSimple.class);
+        ViewSettingItemSimple clearCacheSimple = Utils.findRequiredViewAsType(source, R.id.setting_clear_cache, "field 'clearCacheSimple'", ViewSettingItemSimple.class);
+        TextView settingAccountExit = Utils.findRequiredViewAsType(source, R.id.setting_account_exit, "field 'settingAccountExit'", TextView.class);
+        RadioGroup defGroup = Utils.findRequiredViewAsType(source, R.id.def_type_group, "field 'defGroup'", RadioGroup.class);
+        RelativeLayout settingDefTypeLayout = Utils.findRequiredViewAsType(source, R.id.setting_def_type_layout, "field 'setting_def_type_layout'", RelativeLayout.class);
+        ViewSettingItemSimple settingOfflineCiku = Utils.findRequiredViewAsType(source, R.id.setting_offline_ciku, "field 'settingOfflineCiku'", ViewSettingItemSimple.class);
+        ViewSettingItemSimple settingHttpdns = Utils.findRequiredViewAsType(source, R.id.setting_httpdns, "field 'settingHttpdns'", ViewSettingItemSimple.class);
+
         this.target = target;
 
-        // Each string here is used only in the error message when a lookup fails, so it names the
-        // field and not the view id.
-        target.leftButton = Utils.findRequiredViewAsType(source, R.id.def_left, "field 'leftButton'", RadioButton.class);
-        target.middleButton = Utils.findRequiredViewAsType(source, R.id.def_middle, "field 'middleButton'", RadioButton.class);
-        target.rightButton = Utils.findRequiredViewAsType(source, R.id.def_right, "field 'rightButton'", RadioButton.class);
-        target.devModeComplex = Utils.findRequiredViewAsType(source, R.id.setting_dev_mode, "field 'devModeComplex'", ViewSettingItemComplex.class);
-        target.setFontSimple = Utils.findRequiredViewAsType(source, R.id.setting_font_size, "field 'setFontSimple'", ViewSettingItemSimple.class);
-        target.notificationComplex = Utils.findRequiredViewAsType(source, R.id.setting_notification, "field 'notificationComplex'", ViewSettingItemComplex.class);
-        target.lessonNotifySimple = Utils.findRequiredViewAsType(source, R.id.setting_notify_lesson, "field 'lessonNotifySimple'", ViewSettingItemSimple.class);
-        target.clearCacheSimple = Utils.findRequiredViewAsType(source, R.id.setting_clear_cache, "field 'clearCacheSimple'", ViewSettingItemSimple.class);
-        target.settingAccountExit = Utils.findRequiredViewAsType(source, R.id.setting_account_exit, "field 'settingAccountExit'", TextView.class);
-        target.defGroup = Utils.findRequiredViewAsType(source, R.id.def_type_group, "field 'defGroup'", RadioGroup.class);
-        target.setting_def_type_layout = Utils.findRequiredViewAsType(source, R.id.setting_def_type_layout, "field 'setting_def_type_layout'", RelativeLayout.class);
-        target.settingOfflineCiku = Utils.findRequiredViewAsType(source, R.id.setting_offline_ciku, "field 'settingOfflineCiku'", ViewSettingItemSimple.class);
-        target.settingHttpdns = Utils.findRequiredViewAsType(source, R.id.setting_httpdns, "field 'settingHttpdns'", ViewSettingItemSimple.class);
+        target.leftButton = leftButton;
+        target.middleButton = middleButton;
+        target.rightButton = rightButton;
+        target.devModeComplex = devModeComplex;
+        target.setFontSimple = setFontSimple;
+        target.notificationComplex = notificationComplex;
+        target.lessonNotifySimple = lessonNotifySimple;
+        target.clearCacheSimple = clearCacheSimple;
+        target.settingAccountExit = settingAccountExit;
+        target.defGroup = defGroup;
+        target.setting_def_type_layout = settingDefTypeLayout;
+        target.settingOfflineCiku = settingOfflineCiku;
+        target.settingHttpdns = settingHttpdns;
     }
 
     @Override
